The folder list keeps a selected position, but nothing in a row shows it: every folder name and count is drawn the same way, so someone opening the list cannot tell which folder they are browsing. Please make the row at `selectedPosition` stand out by showing its name and count in bold, with all other rows in normal weight. The "all" row is selected by default, so it starts out bold. Assigning a new `selectedPosition` should move the mark straight away, without reloading thumbnails. Existing code that builds the adapter must keep working unchanged.

`selectedPosition` is a plain public property that starts at 0. Assigning it stores a number and does nothing else. At the top of `onBindViewHolder`, the folder name and the photo count both get `config.colors.textPrimary` whatever the position is, and the code then branches only on whether the row is the all row. The adapter therefore knows which row is selected but never draws it. Two things are missing: a visual difference at bind time, and a signal to the list when the value changes.

For the visual part I use bold text. The only colour I see used here is `textPrimary`, and picking another would mean relying on a palette entry I would have to check first, or adding one to the config. Setting the selected state on the root view would only help if the row's background or text colours react to it, which I would also have to check. Weight needs nothing from the layout or config, and it applies equally to the all row and to folder rows because both fill the same two text views.

For the signal, I give `selectedPosition` a setter that notifies the row losing the mark and the row gaining it. Leaving callers to notify after each assignment would work, but every caller would need to remember two positions, one of which is already overwritten by then. Calling `notifyDataSetChanged` would be simpler still, but it rebinds every row for a change that touches at most two.

A plain `notifyItemChanged` on those two rows would run the whole bind again, including the Glide load, and could make the thumbnail flicker. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the text style is updated. Otherwise the call goes to the superclass, which runs the ordinary two-argument bind. That bind applies the style as well, so rows scrolled into view come up right without any notification.

Take three folders, which gives four rows, and a change of `selectedPosition` from 0 to 2. Today the property becomes 2 and the screen stays as it was, with all four rows in the same style. With the new setter, rows 0 and 2 are notified: row 0 goes back to `Typeface.NORMAL`, and row 2, the second folder, becomes `Typeface.BOLD`. If the value then moves from 2 to 9, row 2 returns to normal and 9 is skipped because it lies outside `0 until itemCount`, so no row is bold. Assigning the current value again returns early and notifies nothing.

Recycling matters here. A holder that showed the selected row can be reused for another, so the style has to be set in both directions and not only when the row is selected. I derive the typeface from the one the view already has, which keeps its font family, and I pass the style along as well so that a font without a bold face can still be thickened. One consequence is that any bold or italic set on these views in the layout gives way to the normal style on unselected rows; the item layout should be checked for that.

The constructor stays as it is, so the place that builds the adapter and the fragment that holds it compile as before. What does change for callers is that an assignment now notifies the list, so it has to happen on the main thread and outside a layout pass; I put that in the property's comment. Row clicks go through `ClickDispatcher`, which probably leads to the assignment, but that still has to be checked, since the mark only moves when something sets the property.

A test should pin down that a fresh adapter binds position 0 in bold and position 1 in normal weight. It should also check that going from 0 to 2 produces exactly two change notifications, both with a payload, and that repeating the same value produces none. A last case should bind one holder as the selected row and then as an unselected one, and expect the bold to be gone.

@@ -7,6 +7,7 @@
  */
 package photopicker.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,23 @@
      */
     var totalCount: Int = 0
     private val folders = mutableListOf<Folder>()
+
+    /**
+     * Adapter position of the row shown in bold, where 0 is the all row and folders start at 1.
+     * Setting it redraws the row that loses the mark and the row that gains it. A position without
+     * a row leaves every row unmarked. Set it on the main thread and outside a layout pass.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Tells a row that only its mark changed, so the thumbnail need not be loaded again.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         // One extra row for the all entry, so an empty folder list still yields one row.
@@ -47,6 +64,7 @@
         with(holder) {
             binding.tvFolderName.setTextColor(config.colors.textPrimary)
             binding.tvPhotoCount.setTextColor(config.colors.textPrimary)
+            bindSelection(holder, position)
             if (position == 0) {
                 binding.tvFolderName.setText(R.string.photopicker_all)
                 if (folders.isNotEmpty()) {
@@ -79,6 +97,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        // Recycled views keep their last style, so unselected rows are set back to normal.
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        for (view in listOf(holder.binding.tvFolderName, holder.binding.tvPhotoCount)) {
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FolderViewHolder(this, binding)
